A carousel in the home feed whose list of items is empty still takes up a full row. The user sees the carousel title above an empty horizontal strip. This happens whenever a carousel comes back from the feed with no items. It looks broken and wastes vertical space in the feed.

An empty carousel should take no space at all, with neither the title nor the list showing. A holder that has been collapsed and is later reused for a carousel that has items must show up normally again.

Today `bind()` does the same three things for every carousel. It attaches the shared adapter, reads the carousel type, and hands the adapter one `FeedRelatedCarouselItem` per `FeedItem`. Nothing looks at how many items there are. When `item.getFeedItems()` is an empty list, `createAdapterItems` returns an empty `ImmutableList` and the adapter shows no cells. The title set up in the constructor stays visible, and the row keeps whatever height its layout gives a title plus an empty recycler. The result is a heading with nothing under it.

The title text, size and margin are all set once in the constructor and never touched in `bind()`. So the emptiness of the carousel has no effect on how the row looks. That is the gap: the title depends only on the holder's construction parameters, never on the data bound to it.

The cleanest fix sits in `bind()`, because that is where the holder first learns how many items the carousel has. If the list is empty, the row collapses. Otherwise it is shown at its normal size and filled as before.

Collapsing needs more than hiding the title, since the empty recycler strip would remain. So I act on the whole `itemView`, which `bind()` reaches through the field inherited from `BaseViewHolder`. That base class is probably a thin layer over the RecyclerView view holder.

Setting the row's visibility to `GONE` is not reliable on its own inside a RecyclerView. The outer feed's layout manager still measures and lays out the child, and a gone item can leave a blank gap. So I also set the row's layout params height to 0 while it is collapsed. When the row is shown again, I restore the height it had when inflated.

To restore that height I need to know it. I read it in the constructor from `itemView.getLayoutParams()`, which is set because the managers inflate the row against its parent before calling the constructor. If the params are missing, I fall back to `WRAP_CONTENT`, which matches how a carousel row of a title plus a list is sized.

I record the height in the constructor and not lazily at the first bind. A lazy read would capture 0 if the first carousel bound to the holder happened to be empty. The RecyclerView may swap the params object for its own subclass at attach time, but it copies width and height. Reading and writing the height through `ViewGroup.LayoutParams` works on either object. I only call `setLayoutParams` when the height actually changes, so that normal binds do not trigger extra layout requests.

Holders are recycled across positions, and that is the edge case that matters most. A holder collapsed for an empty carousel at one position can be bound next to a full carousel at another. That is why the helper always sets both states: visible with the expanded height, or gone with height 0. A one-way hide would not be enough.

The empty branch also clears the adapter by passing it an empty list, not just returning early. Otherwise, if the holder is later re-expanded, the adapter could still briefly hold the cells of whichever carousel the holder showed before. I keep `recyclerView.setAdapter(adapter)` at the top of `bind()` for both branches, so the comment about reattaching on each bind stays true.

I considered hiding only the title and letting the recycler collapse to zero height on its own, since an empty wrap-content list measures to nothing. That depends on the list's height in the layout, which may be fixed. It also leaves the row's own padding and the title margin logic in play, so collapsing the whole row is more robust.

Filtering empty carousels out before they reach the feed adapter would be another option. But that logic lives elsewhere and would have to be repeated at every producer. The two holder managers that build this holder get the behaviour for free if it sits here. Their constructor calls stay exactly as they are, since the signature does not change.

I deliberately do not add a null check on `getFeedItems()`. Today a null list would fail in the for-each loop, and I leave that behaviour unchanged; only an empty list takes the new path.

Two worked examples. For a carousel with zero items, the present code shows the title, for example with a left margin of 236 px on a 1440 px screen with a 1000 px max width and a 16 px base margin, above an empty strip. With the new code, `itemView` becomes `GONE` with height 0 and the adapter holds an empty list. For a carousel with three items bound to that same recycled holder afterwards, the present code would simply show three cells. The new code first restores `VISIBLE` and the expanded height, for example `WRAP_CONTENT` (-2), and then passes three `FeedRelatedCarouselItem`s, each carrying the carousel type and the value of `getAdapterPosition()` read during this bind.

One remaining edge is outside this holder and still has to be checked. If the outer feed list uses an item decoration that adds spacing around every row, a collapsed row will probably still receive that spacing. Vertical margins declared on the row in its layout file would also survive.

A test should pin down three things. Binding an empty carousel leaves the row gone with height 0. Binding a non-empty carousel afterwards, on the same holder, restores visibility and the original height and passes one adapter item per feed item. Binding a non-empty carousel first never changes the height at all. The file header comment also needs a sentence so that it keeps describing what `bind()` does.

@@ -4,7 +4,8 @@
  * sets up the list, its spacing decoration and an adapter holding only that one manager, then sets
  * the title text and size, plus a left margin on wide screens that lines the title up with the
  * centered content. bind() attaches the adapter and wraps each feed item with the carousel's type
- * and this row's position, which cells later report when clicked.
+ * and this row's position, which cells later report when clicked. A carousel without items collapses
+ * the whole row, title included, and a later bind with items shows it again at its inflated height.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter.relatedcarousel.viewholder;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,12 +40,21 @@
 
     private final RecyclerView recyclerView;
     private final Adapter adapter;
+    // Height of the row as inflated, restored whenever a carousel with items is bound.
+    private final int expandedHeight;
 
     public FeedRelatedCarouselViewHolder(
             @NotNull View itemView,
             FeedCarouselParameters parameters,
             ViewHolderManager itemHolderManager) {
         super(itemView);
+
+        // Read before any bind, so a holder whose first carousel is empty still knows the height
+        // to return to later.
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        expandedHeight = rowParams != null
+                ? rowParams.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // The metrics and the max width are read once and shared by the title margin and the
         // spacing decoration, so both use the same width limit.
@@ -106,7 +117,30 @@
         // The same adapter instance is attached again on each bind.
         recyclerView.setAdapter(adapter);
         FeedCarouselType feedCarouselType = item.getFeedCarouselType();
-        adapter.call(createAdapterItems(item.getFeedItems(), feedCarouselType));
+        List<FeedItem> feedItems = item.getFeedItems();
+        if (feedItems.isEmpty()) {
+            // Nothing to show: drop cells left over from the carousel this holder showed before
+            // and collapse the whole row, title included.
+            adapter.call(ImmutableList.<AdapterItem>of());
+            setRowVisible(false);
+            return;
+        }
+        // Holders are recycled, so a row collapsed for an empty carousel must be expanded again.
+        setRowVisible(true);
+        adapter.call(createAdapterItems(feedItems, feedCarouselType));
+    }
+
+    private void setRowVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A gone row can still leave a gap in the feed, so its height is zeroed as well.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            int height = visible ? expandedHeight : 0;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     private List<AdapterItem> createAdapterItems(List<FeedItem> items,
